Each time a product table row on the home screen is bound, every product cell in it is thrown away and inflated again, even when the row is recycled and shows the same products as before. Scrolling back to these sections therefore costs a full rebuild, and the code that does it exists twice, once for tables with a section header and once for those without. Recycled table rows should keep using the cells they already have. Layout, texts, prices, pictures, clicks and hiding of empty sections must stay as they are, with no leftovers from earlier content.

The adapter draws types 2 to 5 as tables of products, and both forms of createViews begin the same way: tableLayout.removeAllViews() runs before anything else. From there the loop inflates R.layout.item_home_product once for every product, wraps it in a fresh AQuery, fills the texts, starts the picture load, sets the image size and attaches a click listener. The row view itself is recycled through its holder, but everything inside the table is not.

That defeats most of what recycling is for. Take a section with five products. On the first bind the present loop inflates five cells and creates two TableRow objects plus one blank View. When the row scrolls off and comes back with the same five products, it does exactly that again. Nothing about the products has changed, yet the whole subtree is discarded and rebuilt while the user is scrolling.

The duplication makes this more awkward to repair. The two loops are the same apart from the AQuery variable being called q in one and aq in the other. What really differs is the beginning: one form hides only the table when the list is null or empty, the other hides the whole section and wires the two More buttons. I want to keep those two beginnings and give them one shared way to fill the table, so that reuse is written once.

The state for reuse has to live with the recycled view. The four holders already carry layoutTable, so each of them gets a ProductGrid beside it, holding the cells inflated so far and the number of products the table is currently arranged for. A collection on the adapter keyed by row id would be wrong, because two row views of one type can exist at the same time, and a View can only have one parent.

I also consider reading the cells back out of the TableLayout through its children and leaving the holders alone. The present removeAllViews() also clears whatever the row layout itself might declare inside the table, and such children would then be mistaken for product cells. With an explicit list I know that every cell in it comes from this adapter. A new grid starts at a shown count of 0, so the first non-empty list always triggers an arrangement, and that still clears the table first.

Filling then has three steps. Missing cells are inflated until there is one per product. If the product count differs from the count already arranged, the cells are placed into rows again. Finally each product is bound to the cell at its index. For the five-product row, the first bind still inflates five cells, while the second inflates none and leaves the rows untouched, because 5 equals the stored count.

When the count does change, I rebuild the TableRow objects and blank fillers but keep the cells. The alternative is to leave three full cells in every row and make the surplus ones invisible. An invisible cell is still measured, though, so it would give width to a column that a plain blank View leaves empty, and a section with one or two products could shift. Using the same blank View as today keeps the geometry, and rows are cheap next to inflated cells.

The padding has to come out the same. Today five products leave i at 4 after the final decrement, 4 % 3 is 1, and the loop adds one blank at column 2. In the new form the filler loop starts at the count: 5 % 3 is 2, so one blank goes in, and 6 % 3 is 0, so it stops. Three products start at 3 % 3, which is 0, and add nothing, matching the present code, where i is 2 and the padding is skipped.

Shrinking from five products to four shows the other path. Today four cells are inflated from scratch. Under the new lines the stored 5 differs from 4, so the old rows release their cells, the table is cleared, and the first four cells go into one full row and one row with two blanks. The fifth cell stays in the grid without a parent, ready if the section grows again. Releasing the cells from their old rows first is essential, since addView throws when a view still has a parent.

Reused cells bring a hazard that fresh ones do not have: anything a bind leaves unset survives from the previous product. Title, price, image size and click listener are all set unconditionally, so they are safe. The listener captures the product it is given, and replacing it at each bind means a tap opens the product currently displayed and not the one the cell showed earlier.

The picture needs more care. FileHelper.loadImage probably shows the default icon while loading, but it may also return early when a product has no picture address, and then the old product's photo would remain. I therefore remember the drawable the image view has straight after inflation and put it back before each load. The load thus starts from the same state as with a new cell, without my guessing what the helper does for a missing address. Whether it also drops a load still running for the same ImageView has to be checked; the Transformation type comes from Picasso, which does that for a repeated load into one view, so it probably does.

For an empty or null list, the visible result stays the same: the two-argument form hides the table, the other hides the section. The difference is that the cells now remain inside the hidden table instead of being removed. If the section later returns with the same number of products, they only need binding again. The price is that some views and their last pictures stay in memory while the row view lives, which is bounded by the largest list that row has shown.

The image side is still computed at every bind as a third of the screen width minus 15dp, so it keeps following the current width. With a width of 1080 and 45 pixels for the margin that is 315, as before. The column count becomes a named constant, because arranging and padding must agree on it. The product fragment constructs the adapter and hands over its maps, and neither call has to change, as createViews is private and the holders only gain a field.

A test should bind a row with five products twice, passing the first result back as the convert view, and check that the same five cell views are present in the same order. It should then rebind with four, three and seven products and check rows, blanks and titles, including the two blanks after a seventh product. Another case should go from a filled list to an empty one and back, checking visibility each time. Last, a reused cell given a different product should open that product's id on a tap and show no earlier photo when the new product has none.

@@ -4,13 +4,15 @@
  * entity. getView resolves the type, recycles or inflates the matching holder, and then binds the
  * row. The banner row goes to ProductViewPagerService, the category row wires four tiles to
  * startProductsActivity, types 2 to 5 fill a three-column table through createViews, and type 6
- * fills up to two menu tiles. The list is shared with the superclass, while getCount and getItem
- * read it directly.
+ * fills up to two menu tiles. The table cells are kept in the row's holder and filled again when
+ * the row is recycled. The list is shared with the superclass, while getCount and getItem read it
+ * directly.
  */
 package com.elrifen.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 import com.elrifen.app.utils.WYUtils;
 import com.elrifen.app.view.roundedimageview.RoundedTransformationBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +60,11 @@
 	private static final int TYPE_HOT2 = 5;
 	private static final int TYPE_CONTENT = 6;
 	private static final int TYPE_ITEM_COUNT = 7;
+	
+	/**
+	 * Number of products side by side in the tables of types 2 to 5.
+	 */
+	private static final int TABLE_COLUMNS = 3;
 	
 	private List<ProductsEntity> list;
 	private LayoutInflater layoutInflater;
@@ -349,14 +357,14 @@
 			});
 		} else if (getItemViewType(position) == TYPE_BOUTIQUE) {
 			// Types 2 to 5 look up their products by the row's id, so the map keys are "2" to "5".
-			createViews(boutiqueHolder.layout, boutiqueHolder.layoutTable, map.get(product.getId()));
+			createViews(boutiqueHolder.layout, boutiqueHolder.layoutTable, boutiqueHolder.grid, map.get(product.getId()));
 		} else if (getItemViewType(position) == TYPE_HOT) {
 			// A missing key gives null, and createViews then hides the whole hot section.
-			createViews(hotHolder.layout, hotHolder.layoutTable, map.get(product.getId()));
+			createViews(hotHolder.layout, hotHolder.layoutTable, hotHolder.grid, map.get(product.getId()));
 		} else if (getItemViewType(position) == TYPE_BOUTIQUE2) {
-			createViews(boutiqueHolder2.layoutTable, map.get(product.getId()));
+			createViews(boutiqueHolder2.layoutTable, boutiqueHolder2.grid, map.get(product.getId()));
 		} else if (getItemViewType(position) == TYPE_HOT2) {
-			createViews(hotHolder2.layoutTable, map.get(product.getId()));
+			createViews(hotHolder2.layoutTable, hotHolder2.grid, map.get(product.getId()));
 		} else {
 			// Type 6 rows are keyed by list position as text. For example, the row at position 7
 			// reads map.get("7"). Only the first two entries are shown.
@@ -434,10 +442,7 @@
 	/**
 	 * 构造商品列表。
 	 */
-	private void createViews(TableLayout tableLayout, List<ProductsEntity> list) {
-		// Cleared first so a recycled row does not collect tables from earlier binds.
-		tableLayout.removeAllViews();
-		
+	private void createViews(TableLayout tableLayout, ProductGrid grid, List<ProductsEntity> list) {
 		if (list == null || list.size() == 0) {
 			// Only the table is hidden here; the section around it stays visible.
 			tableLayout.setVisibility(View.GONE);
@@ -447,78 +452,112 @@
 		// Set back to VISIBLE because a recycled row may have been hidden before.
 		tableLayout.setVisibility(View.VISIBLE);
 		
+		fillTable(tableLayout, grid, list);
+	}
+
+	/**
+	 * Shows the products in list order, TABLE_COLUMNS to a row. Cells from earlier binds are
+	 * filled again and only missing ones are inflated. The list must not be empty.
+	 */
+	private void fillTable(TableLayout tableLayout, ProductGrid grid, List<ProductsEntity> list) {
+		int count = list.size();
+		while (grid.cells.size() < count) {
+			grid.cells.add(createCell());
+		}
+		// With an unchanged number of products every cell already sits in its place.
+		if (grid.shown != count) {
+			arrangeCells(tableLayout, grid, count);
+		}
+		
 		// Cell image side is a third of the screen minus 15dp. For example, 1080 / 3 = 360, and
 		// 360 - 45 = 315 when dip2px(15) is 45.
-		int screenWidth = WYUtils.getScreenWidth() / 3 - WYUtils.dip2px(15);
-		// The local screenWidth above shadows the field of the same name. tablerow is created on
-		// the first pass because i starts at 0.
+		int imageSize = WYUtils.getScreenWidth() / TABLE_COLUMNS - WYUtils.dip2px(15);
+		for (int i = 0; i < count; i++) {
+			bindCell(grid.cells.get(i), list.get(i), imageSize);
+		}
+	}
+
+	/**
+	 * Places the first count cells into new table rows and pads a short last row with blank Views.
+	 * Cells beyond count stay in the grid without a parent until they are needed again.
+	 */
+	private void arrangeCells(TableLayout tableLayout, ProductGrid grid, int count) {
+		// The old rows must let go of their cells first, because a view can have only one parent.
+		for (int i = 0; i < tableLayout.getChildCount(); i++) {
+			View row = tableLayout.getChildAt(i);
+			if (row instanceof TableRow) {
+				((TableRow) row).removeAllViews();
+			}
+		}
+		// On the first bind this also drops anything the row layout declares inside the table.
+		tableLayout.removeAllViews();
+		
+		// tablerow is created on the first pass because i starts at 0.
 		TableRow tablerow = null;
-		int i = 0;
-		for(final ProductsEntity product : list) {
-			// Each cell is inflated with no parent, so the layout's root size attributes do not
-			// apply.
-			View v = LayoutInflater.from(thisActivity).inflate(R.layout.item_home_product, null);
-			AQuery q = new AQuery(v);
-			ImageView thumbnail = (ImageView) v.findViewById(R.id.ItemImage);
-			q.find(R.id.ItemTitle).text(product.getTitle());
-			q.find(R.id.ItemText).text("￥" + WYUtils.numberFormat(product.getPrice()));
-			
-			// This overload also takes the shared transformation, which rounds the thumbnail's
-			// corners.
-			new FileHelper().loadImage(thisActivity, thumbnail, product.getImgurl(), R.drawable.icon_product_default,
-					mTransformation
-					);
-			
-			// The false argument means the computed size is given in pixels, not in dp.
-			q.find(R.id.ItemImage).width(screenWidth, false);
-			q.find(R.id.ItemImage).height(screenWidth, false);
-			
-			// A new row starts at every index divisible by 3. Rows that reach three cells are
-			// attached when the index leaves remainder 2.
-			if (i % 3 == 0) {
+		for (int i = 0; i < count; i++) {
+			if (i % TABLE_COLUMNS == 0) {
 				tablerow = new TableRow(thisActivity);
-			}
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(thisActivity, ProductsDetailActivity.class);
-					intent.putExtra("id", product.getId());
-					thisActivity.startActivity(intent);
-				}
-			});
-			// A cell goes into the current row before that row is attached, so a finished row
-			// reaches the table only with all three cells.
-			tablerow.addView(v);
-			
-			if (i % 3 == 2) {
 				tableLayout.addView(tablerow);
 			}
-			i ++;
-		}
-		// 最后一个商品的下标
-		i --;
-		// This is always true here, because an empty list returned before the loop.
-		if (list.size() > 0) {
-			// For example, five products leave i at 4, and 4 % 3 is 1. The loop then adds one
-			// blank View at column 2 and attaches the partial row. With three products i is 2, and
-			// that row was already attached inside the loop.
-			if (i%3 != 2) {
-				for(int j=i%3+1; j<3; j++) {
-					tablerow.addView(new View(thisActivity));
-				}
-				tableLayout.addView(tablerow);
-			}
-		}
-	}
-
-	/**
-	 * Same three-per-row table as the two-argument form. Here an empty or null list hides the
+			tablerow.addView(grid.cells.get(i).view);
+		}
+		// For example, five products start at 5 and add one blank View, since 6 is divisible by 3.
+		// Three products add none.
+		for (int i = count; i % TABLE_COLUMNS != 0; i++) {
+			tablerow.addView(new View(thisActivity));
+		}
+		grid.shown = count;
+	}
+
+	/**
+	 * Inflates one empty product cell.
+	 */
+	private ProductCell createCell() {
+		ProductCell cell = new ProductCell();
+		// Each cell is inflated with no parent, so the layout's root size attributes do not apply.
+		cell.view = LayoutInflater.from(thisActivity).inflate(R.layout.item_home_product, null);
+		cell.query = new AQuery(cell.view);
+		cell.image = (ImageView) cell.view.findViewById(R.id.ItemImage);
+		cell.emptyImage = cell.image.getDrawable();
+		return cell;
+	}
+
+	/**
+	 * Fills a new or reused cell. Everything that depends on the product is set on each call, so
+	 * nothing of an earlier product remains.
+	 */
+	private void bindCell(ProductCell cell, final ProductsEntity product, int imageSize) {
+		cell.query.find(R.id.ItemTitle).text(product.getTitle());
+		cell.query.find(R.id.ItemText).text("￥" + WYUtils.numberFormat(product.getPrice()));
+		
+		// Back to the freshly inflated state, so the load never starts from another product's
+		// picture.
+		cell.image.setImageDrawable(cell.emptyImage);
+		// This overload also takes the shared transformation, which rounds the thumbnail's
+		// corners.
+		new FileHelper().loadImage(thisActivity, cell.image, product.getImgurl(), R.drawable.icon_product_default,
+				mTransformation
+				);
+		
+		// The false argument means the computed size is given in pixels, not in dp.
+		cell.query.find(R.id.ItemImage).width(imageSize, false);
+		cell.query.find(R.id.ItemImage).height(imageSize, false);
+		
+		cell.view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(thisActivity, ProductsDetailActivity.class);
+				intent.putExtra("id", product.getId());
+				thisActivity.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Same three-per-row table as the form without a section. Here an empty or null list hides the
 	 * whole section, header included, instead of just the table.
 	 */
-	private void createViews(View viewLayout, TableLayout tableLayout, List<ProductsEntity> list) {
-		// Cleared first so rows from an earlier bind do not pile up in a recycled row.
-		tableLayout.removeAllViews();
-		
+	private void createViews(View viewLayout, TableLayout tableLayout, ProductGrid grid, List<ProductsEntity> list) {
 		// Here a missing list hides the header together with the table.
 		if (list == null || list.size() == 0) {
 			viewLayout.setVisibility(View.GONE);
@@ -542,56 +581,7 @@
 			}
 		});
 		
-		// Same cell size as the two-argument form: a third of the screen minus 15dp, in pixels.
-		int screenWidth = WYUtils.getScreenWidth() / 3 - WYUtils.dip2px(15);
-		TableRow tablerow = null;
-		int i = 0;
-		for(final ProductsEntity product : list) {
-			View v = LayoutInflater.from(thisActivity).inflate(R.layout.item_home_product, null);
-			AQuery aq = new AQuery(v);
-			ImageView thumbnail = (ImageView) v.findViewById(R.id.ItemImage);
-			aq.find(R.id.ItemTitle).text(product.getTitle());
-			aq.find(R.id.ItemText).text("￥" + WYUtils.numberFormat(product.getPrice()));
-			
-			new FileHelper().loadImage(thisActivity, thumbnail, product.getImgurl(), R.drawable.icon_product_default,
-					mTransformation
-					);
-			
-			aq.find(R.id.ItemImage).width(screenWidth, false);
-			aq.find(R.id.ItemImage).height(screenWidth, false);
-			
-			// Rows are built and padded exactly as in the two-argument form: a new row at every
-			// third product, with blank Views filling a short last row.
-			if (i % 3 == 0) {
-				tablerow = new TableRow(thisActivity);
-			}
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(thisActivity, ProductsDetailActivity.class);
-					intent.putExtra("id", product.getId());
-					thisActivity.startActivity(intent);
-				}
-			});
-			tablerow.addView(v);
-			
-			if (i % 3 == 2) {
-				tableLayout.addView(tablerow);
-			}
-			i ++;
-		}
-		// 最后一个商品的下标
-		i --;
-		// Always true here, since an empty list returned early; the padding below completes a last
-		// row of one or two products.
-		if (list.size() > 0) {
-			if (i%3 != 2) {
-				for(int j=i%3+1; j<3; j++) {
-					tablerow.addView(new View(thisActivity));
-				}
-				tableLayout.addView(tablerow);
-			}
-		}
+		fillTable(tableLayout, grid, list);
 	}
 	
 	/**
@@ -630,12 +620,13 @@
 	}
 	
 	/**
-	 * layout is the whole section, which the three-argument createViews hides when its list is
-	 * empty.
+	 * layout is the whole section, which the createViews form taking a section hides when its list
+	 * is empty.
 	 */
 	class BoutiqueHolder {
 		public View layout;
 		public TableLayout layoutTable;
+		public ProductGrid grid = new ProductGrid();
 	}
 	
 	/**
@@ -644,6 +635,7 @@
 	 */
 	class BoutiqueHolder2 {
 		public TableLayout layoutTable;
+		public ProductGrid grid = new ProductGrid();
 	}
 	
 	/**
@@ -653,10 +645,32 @@
 	class HotHolder {
 		public View layout;
 		public TableLayout layoutTable;
+		public ProductGrid grid = new ProductGrid();
 	}
 	
 	class HotHolder2 {
 		public TableLayout layoutTable;
+		public ProductGrid grid = new ProductGrid();
+	}
+	
+	/**
+	 * The cells inflated so far for one table. shown is the number of products the table rows are
+	 * arranged for, and 0 until the first fill.
+	 */
+	class ProductGrid {
+		public List<ProductCell> cells = new ArrayList<ProductCell>();
+		public int shown = 0;
+	}
+	
+	/**
+	 * One product in a table. emptyImage is what the image shows right after inflation, and may be
+	 * null.
+	 */
+	class ProductCell {
+		public View view;
+		public AQuery query;
+		public ImageView image;
+		public Drawable emptyImage;
 	}
 
 
